Once a connection attempt begins, the connector reports that it is connecting and then waits for the sync manager with no upper limit. If the sensor is switched off or out of range and nothing comes back, the status stays at connecting and the owner cannot tell a slow link from a dead one.

Let the owner set a time limit for an attempt, off by default. When it runs out, report disconnected, and let the owner tell this from an ordinary disconnect. The limit should only report: a link that comes up late must still be announced as connected.

The bind message, 61937, moves the status to CONNECTING on the main looper and then hands the Bluetooth device to the sync manager. From there the connector is passive: the status changes again only when the sync manager reports back through the WriteCallback methods. Nothing in the handler measures how long that takes, so an attempt that gets no answer leaves CONNECTING as the last thing the callback ever hears. An owner who shows a spinner for that state has no cue to take it down.

The need belongs here rather than in the owner, because the connector is what knows when an attempt really starts. The call to connect only queues a bind, and CONNECTING is set once the handler processes it. An owner timing from its own call would have to watch the status changes as well and cancel its timer on each of them. The connector already has the handler and a single setter through which every later status change passes.

So I add an optional limit in milliseconds, connectTimeoutMillis, as a mutable property with zero meaning no limit. The constructor keeps its three parameters, so the Java test that builds the connector with a context, an empty id and a callback keeps compiling, and its connect and stop calls never arm a timer. With the default of zero no delayed message is ever sent and the sequence of status notifications stays what it is today.

The value is an Int on purpose. A delayed message is scheduled by adding the delay to the current uptime, and a huge Long could overflow that sum and fire at once. An Int widened to Long cannot do that in practice, and it still allows more than three weeks. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The timer is a second message on the same handler, with the code 61938. I prefer that to a separate timer or thread because the bind already runs there, so arming and expiry are ordered against it for free. I arm it before assigning CONNECTING. That assignment notifies the callback synchronously, and an owner might call stop from inside the notification; with the timer already queued, stop can remove it. The opposite order would arm a timer after stop had finished.

Cancelling belongs in the status setter. Any change away from CONNECTING, whichever method causes it, means the attempt has an answer, so the pending timeout is dropped there once instead of in each reporting method. The guard on the old value being CONNECTING also matters for safety: only the handler assigns that state, so the handler must exist by then. A status change that happens without a bind never touches messageHandler through this path.

Take a limit of 10000 and a sensor that never answers. Under the present lines the callback gets CONNECTING and then nothing, however long it waits. With the limit, the bind arms a message ten seconds ahead, the callback gets CONNECTING, and when the message is handled the status is still CONNECTING, so the callback gets DISCONNECTED. If the sensor answers after three seconds instead, the setter removes the message and the callback sees CONNECTING and CONNECTED only, as it does now.

DISCONNECTED alone does not say why. The callback interface is defined elsewhere and other classes probably implement it, so I leave it alone and expose a read-only flag, isConnectTimedOut. It is set before the status assignment, which lets the owner read it inside the status notification itself. Moving to CONNECTING or CONNECTED clears it. The call to connect clears it too, because without an adapter the status may go from DISCONNECTED to DISCONNECTED, the setter does nothing, and a stale flag would survive.

I considered having the timeout do what stop does and release the sync manager. I decide against it, because whether that manager can start a device again after a release still has to be checked, and a connector that is useless after one slow attempt would be worse than today. Expiry therefore only reports. The owner can call stop to give up, or keep waiting, in which case a late success still reaches the setter as CONNECTED and clears the flag.

Repeated attempts need care. A second bind while the first is still pending leaves the status at CONNECTING, so the setter sees no change and cancels nothing. Arming therefore removes any earlier timeout first, which gives the newest bind its full limit. Stop removes the timeout next to the queued bind, so no timeout notification follows it. It does not touch the status itself, and I keep it that way, since an extra notification from stop would be a different behaviour.

One narrow window remains. If the sync manager reports success from another thread at the very moment the timeout is being handled, the check for CONNECTING and the assignment of DISCONNECTED are not atomic, and the later write wins. The status field has no lock today, and adding one would mean calling the callback while holding it. The reports probably arrive on the main thread, where the window does not exist, but that still has to be checked. I accept it for an opt-in limit.

Tests should drive the main looper's clock. One sets a limit, connects, advances to just short of it and expects only CONNECTING, then advances past it and expects DISCONNECTED with the flag true. Others should pin that onUpdate before the limit prevents any DISCONNECTED, that onUpdate after it yields CONNECTED with the flag false, that stop silences a pending timeout, that a second connect gets its full limit, that zero never expires, and that minus one is rejected. They depend on startDevice2 staying quiet under test, which needs a look first.

@@ -4,6 +4,10 @@
  * main-looper handler that initialize builds; that handler sets CONNECTING and passes the
  * BluetoothDevice to RscDeviceSyncManager.startDevice2. The sync manager reports back through the
  * WriteCallback methods, and stop drops any pending bind and releases it.
+ *
+ * With connectTimeoutMillis set, an attempt that is still CONNECTING when the limit runs out is
+ * reported as DISCONNECTED and isConnectTimedOut becomes true. The sync manager is left running, so
+ * a link that comes up later is still reported as CONNECTED.
  */
 package app.ble.connector
 
@@ -39,17 +43,47 @@
     private var macAddr = MacFormatter.convertToMac(productId)
     private val syncManager: RscDeviceSyncManager
 
+    private companion object {
+        /** Handler message that ends the wait for a connection; 61937 is the bind message. */
+        const val MSG_CONNECT_TIMEOUT = 61938
+    }
+
+    /**
+     * How long an attempt may stay CONNECTING before it is reported as DISCONNECTED, in
+     * milliseconds. 0, the default, waits without limit. A new value applies from the next bind.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the last attempt counts as timed out. It is already set when the callback gets
+     * the DISCONNECTED of a timeout, and is cleared by a new attempt or a late connection.
+     */
+    var isConnectTimedOut: Boolean = false
+        private set
+
     init {
         syncManager = RscDeviceSyncManager(context,this)
     }
 
     /**
      * The setter notifies only on a real change, so repeated CONNECTED from onUpdate and
-     * onWriteInt gives one notification; the initial value bypasses the setter.
+     * onWriteInt gives one notification; the initial value bypasses the setter. Leaving CONNECTING
+     * also cancels the connect timeout.
      */
     private var curConnectionStatus = ConnectionStatus.DISCONNECTED
         set(value) {
             if (value != field) {
+                // Only the handler sets CONNECTING, so messageHandler exists in this branch.
+                if (field == ConnectionStatus.CONNECTING) {
+                    cancelConnectTimeout()
+                }
+                if (value != ConnectionStatus.DISCONNECTED) {
+                    isConnectTimedOut = false
+                }
                 field = value
                 callback.onConnectionStatusChange(field)
             }
@@ -59,8 +93,14 @@
         // connect and stop both use this handler, so initialize must run before either.
         messageHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                if (msg.what == MSG_CONNECT_TIMEOUT) {
+                    handleConnectTimeout()
+                    return
+                }
                 // 61937: 开始绑定设备
                 if (msg.what == 61937) {
+                    // Armed before the status change, so a stop called from the callback cancels it.
+                    startConnectTimeout()
                     curConnectionStatus = ConnectionStatus.CONNECTING
                     val device: BluetoothDevice =
                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddr)
@@ -70,7 +110,31 @@
         }
     }
 
+    /**
+     * Restarts the wait, so a repeated bind gets the full limit. Does not arm it when the limit is 0.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        if (connectTimeoutMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMillis.toLong())
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        messageHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+    }
+
+    private fun handleConnectTimeout() {
+        if (curConnectionStatus != ConnectionStatus.CONNECTING) {
+            return
+        }
+        // Set first, so the callback can read it during the status notification.
+        isConnectTimedOut = true
+        curConnectionStatus = ConnectionStatus.DISCONNECTED
+    }
+
     override fun stop() {
+        cancelConnectTimeout()
         // Removes a bind queued by connect but not yet handled, so it cannot start the sync
         // manager after release.
         messageHandler.removeMessages(61937)
@@ -119,6 +183,8 @@
         this.device = device
         productId = device.id
         macAddr = device.address
+        // Cleared here too: without an adapter the status may not change at all.
+        isConnectTimedOut = false
         // Without an adapter the status becomes DISCONNECTED; otherwise CONNECTING is set only
         // once the handler processes the message.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
